In role 2, PaymentTaskRoles launches two jobs in the caller's scope and keeps no reference to either. The only way to stop them is to cancel the whole scope, which also ends any unrelated work running there. A caller should be able to stop just the jobs that one PaymentTaskRoles instance has launched, learn whether there was anything to stop, and ask whether any of them is still running. Launch order, the undispatched start and the effect of calling execute more than once should stay as they are, and the file's comments should remain accurate.

In role 2, execute calls scope.launch twice, once for CollectorContinuation and once for StateMachineContinuation. Each call returns a Job, and the present code drops both. Once execute returns, neither the instance nor its caller has a handle on the work. A caller who wants to end it must cancel the scope, and that takes every other coroutine in the same scope down too. Judging by their names, the two jobs probably keep collecting for a long time, so this matters more than it would for a short task.

The instance is the natural owner of those handles. It already holds the inputs for role 2, and the secondary constructor builds exactly that role, so whoever made the object is the one who knows when the collection should end. I therefore want the class to remember the jobs it launched, with a stopCollecting function that cancels them and an isCollecting property that reports whether any has yet to complete.

One alternative is to have execute return the jobs. I reject it because execute serves three roles, and a return value that means something in only one of them would be awkward. Another is to launch both jobs under a shared parent Job. That parent would be a child of the scope and would have to be completed explicitly, otherwise the scope would wait for it after both jobs had finished. Failure propagation would also need care. Recording the two jobs that already exist leaves their relation to the scope untouched.

I need a list rather than two fields because nothing stops a caller from running execute twice on one instance. Today that launches a second pair next to the first, and I do not want to change it. With two fields the second call would overwrite the first pair, and those jobs would be unreachable again. With a list, two calls on jobs that stay active leave four entries, and a single stopCollecting reaches all four.

The list must not grow without limit, so a finished job has to leave it. I register invokeOnCompletion on each job and remove the job there. The order matters: both launches use CoroutineStart.UNDISPATCHED, so a body that never suspends is already complete when launch returns. In that case the completion handler runs immediately on registration. If I registered first and added afterwards, the removal would find nothing and the finished job would stay in the list for good, leaving isCollecting true. Adding first avoids that.

Completion handlers can run on a different thread from the one that calls execute or stopCollecting, so each access to the list takes a lock on it. Cancelling is a separate hazard, because a cancelled job may complete during the cancel call and remove itself from the list. Iterating over the live list could then throw ConcurrentModificationException even on one thread, since the lock is reentrant. stopCollecting therefore copies the list under the lock and cancels the copied jobs outside it.

Take a scope that runs an unrelated upload coroutine and one role 2 instance whose two jobs both suspend. Under the present lines, ending the collection means calling scope.cancel(), which cancels three coroutines, the upload among them. Under the new lines, stopCollecting finds two jobs, cancels both and returns true, while the upload continues. Once both jobs have completed, isCollecting is false and another stopCollecting returns false. On an instance in role 0 or 1 the list is always empty, so both members simply answer false.

Two limits belong in the comments. Cancellation is cooperative, so isCollecting can stay true for a moment after stopCollecting returns, until the jobs have really completed. Also, a job is recorded only after its launch call returns. A stopCollecting call made from inside the first undispatched section of the collector would miss that job, and the state machine would still be launched afterwards. Closing that gap would mean deciding whether a stop should also abort an execute that is still in progress. That is a larger change in behaviour than this need justifies, so I state that the call belongs after execute has returned.

The launches themselves keep their arguments and their order, so the comment that the collector runs before the state machine remains true. The header comment does need attention: it says the roles are set aside unchanged, which stops being true once role 2 gains this ability. I also extend the class comment, because someone reading about role 2 should learn there how to end it. Job needs an import, and the rest comes from the standard library and coroutine APIs.

A test should pin down that stopCollecting cancels both jobs while a sibling coroutine in the same scope stays active, and that the scope itself remains usable. It should also cover jobs that finish before their first suspension, where isCollecting must be false straight after execute. Two execute calls followed by one stop should leave nothing running. Finally, a stop before any execute should return false, and a later execute should launch both jobs normally, since stopping does not disable the instance.

@@ -1,4 +1,5 @@
-// Roles of PaymentTask that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of PaymentTask that nothing builds or calls, set aside (out of the build). Only role 2 has
+// been extended, so that the jobs it launches can be stopped.
 package app.coroutines
 
 import android.content.Context
@@ -23,6 +24,7 @@
 import compress.ZipUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
 import java.io.File
@@ -34,10 +36,24 @@
 /**
  * caseId picks one of three roles, and subject and the three inputs are cast to the types that
  * role needs. The secondary constructor always builds role 2 with no subject.
+ *
+ * Role 2 leaves two jobs running in the scope given to execute. They end with that scope, or
+ * earlier through stopCollecting, which leaves everything else in the scope alone.
  */
 class PaymentTaskRoles(private var subject: Any?, private val input1: Any?, private val input2: Any?, private val input3: Any?, private val caseId: Int) {
     constructor(holder: ProfileDataHolder, source: SourceState, target: TargetState) :
         this(null, holder, source, target, 2)
+
+    // Jobs launched by role 2 that have not completed yet. Every access locks the list, because a
+    // job can complete on another thread than the one that calls execute or stopCollecting.
+    private val activeJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one job launched by role 2 has not completed. Cancelled jobs count until
+     * they have really ended. Always false for the other roles.
+     */
+    val isCollecting: Boolean
+        get() = synchronized(activeJobs) { activeJobs.isNotEmpty() }
 
     suspend fun execute(scope: CoroutineScope) {
         when (caseId) {
@@ -80,14 +96,40 @@
                 val source = input2 as SourceState
                 // Both jobs start undispatched, so each runs on the caller until its first
                 // suspension, with the collector running before the state machine.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val collectorJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     CollectorContinuation(holder, source, 0).invoke(this)
                 }
+                track(collectorJob)
                 val target = input3 as TargetState
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val stateMachineJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     StateMachineContinuation(holder, target, 0).invoke(this)
                 }
+                track(stateMachineJob)
             }
         }
     }
+
+    /**
+     * Cancels every job that role 2 has launched from this instance and that is still active,
+     * including those of repeated execute calls. Returns false if there was nothing to cancel.
+     *
+     * Call it after execute has returned: a job is only known here once its launch call is done.
+     * A later execute launches both jobs again.
+     */
+    fun stopCollecting(): Boolean {
+        // A cancelled job may complete at once and remove itself from the list, so the loop runs
+        // over a copy.
+        val jobs = synchronized(activeJobs) { activeJobs.toList() }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    private fun track(job: Job) {
+        // The job is added before the handler is registered, because the handler runs immediately
+        // for a job that completed without suspending.
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
+    }
 }
